Reading `src` and `code` on `ComponentParameters` does more work than the result needs. Resolving `src` asks the auth, profile, preferences and runtime managers every time, even for a string with no placeholders, and a blank `src` repeats that on each read. `code` rebuilds the whole script text on every read.

Both are likely read while components are drawn, so please make them cheap. Results should stay the same, including after `jsCode` is reassigned, with one wanted difference: a failing manager whose placeholder does not occur in `src` should no longer block the other substitutions.

The cost in `src` sits in `replaceUrlParams`. It chains four `replace` calls, and Kotlin evaluates the arguments of each call before the call runs. The auth token is therefore fetched and stripped of its "JWT " prefix, the profile id is read, the preferences cache is queried and the user agent is read, whatever the string contains. For a plain path such as "/home" all four values are thrown away and the result is "/home" again.

The getter hides most of this, because a non-blank result in `field_sanitisedSrc` is returned without another substitution. A blank result does not count as cached, however, so a blank `src` goes through all four lookups on every read. I want to keep that retry. With `src` equal to "{{token}}" and no token stored yet, the result is an empty string, and a later read should pick up the token once it exists. What has to go is the cost of a retry that cannot change anything.

The fix is to ask a manager only when its placeholder occurs. A small private inline helper, `replaceParam`, takes the placeholder and a lambda for the value, and calls the lambda only if the string contains the placeholder. Because the helper is inline, the lambdas cost no allocation. In front of the chain, a check for "{{" returns the string at once when it is absent, since none of the four placeholders can occur without those braces. "/home" then costs one short scan and no manager call, and an empty `src` costs even less.

A single pass that walks the string and fills one `StringBuilder` would save a few intermediate strings, but it would treat inserted values differently. Today an inserted value is scanned again for the placeholders that come later in the chain, so a profile id containing "{{ua}}" would have that part replaced too. That input is far-fetched, yet keeping the four steps in their present order gives the same answer for it at no real cost. The lookups are probably the expensive part anyway, not the short copies.

For an ordinary input the outcome does not move. With token "JWT abc" and profile "7", "/play?t={{jwt}}&p={{profile}}" gives "/play?t=abc&p=7" under both forms. The present lines also query the preferences cache and the user agent for it, while the new ones ask only the auth and profile managers. Null values still become empty strings, because each lambda that had a `?: ""` fallback, all but the user agent's, keeps it.

Failures need care, because the `try` covers the whole chain. If any lookup throws today, the string comes back with every placeholder still literal, even when the failing manager has nothing to do with that string. Take "/play?p={{profile}}" with profile "7" and an auth manager that throws: the present code returns "/play?p={{profile}}", and that non-blank text is then cached. With lookups on demand the auth manager is never asked, and the result is "/play?p=7". I consider this an improvement and want it stated openly. When a placeholder that does occur has a failing source, the string still comes back unchanged, and the comment in the `catch` branch should say exactly that.

The `code` getter has a simpler problem. When `jsCode` has text, each read concatenates the two opening script tags, the full `jsCode` and the closing tag into a new string. For `jsCode` equal to "run()" that is trivial, but an inline script can be long, and every read copies all of it. The text depends only on `jsCode`, so it can be built on the first read and kept in a private field next to `field_sanitisedSrc`. The price is one extra string held per component that has a script and whose `code` has been read.

Unlike `src`, whose cache ignores later writes, `code` follows `jsCode` today, and `jsCode` has a public setter. The kept text must therefore be dropped on assignment, so `jsCode` gets a setter that clears it. Gson writes the backing field directly and bypasses that setter, which is harmless as long as nothing reads `code` before the object is filled, and that is probably always so. The blank check stays ahead of the kept text, so `field_code` is still returned whenever `jsCode` is null or blank. Like the existing `src` cache, this one has no locking, so assigning `jsCode` on one thread while another reads `code` could leave old text behind. I should check that no caller does that.

The new field is marked `@Transient`, because Gson would otherwise treat it as another JSON property and write the wrapped script out on serialisation. Nothing public changes its name or type. Callers also use the nested enums, for example `ComponentParameters.RowType.POSTER` in `SectionViewModel`, and those are not involved.

Tests should pin the results first: the "/play" example, a plain path, and "{{token}}" resolving on a later read once a token is stored. Others should make an unrelated manager throw and expect the substitution to succeed, then make a needed one throw and expect the literal string. For `code`, two reads should return the same instance, assigning a different script should yield the new text, and assigning a blank `jsCode` should bring back `field_code`.

@@ -1,9 +1,10 @@
 /*
  * Holds one UI component's settings as Gson fills them from JSON, and exposes getters that derive
  * or default values from those raw fields. src is rewritten once, on its first read, by replacing
- * placeholders with values from the auth, profile, preferences cache and runtime managers; the
- * result is cached in field_sanitisedSrc. title falls back to nameExternal, orientation falls back
- * to HORIZONTAL, and code wraps jsCode in script tags. The nested enums map lower- or upper-case
+ * placeholders with values from the auth, profile, preferences cache and runtime managers, each
+ * asked only when its placeholder occurs; the result is cached in field_sanitisedSrc. title falls
+ * back to nameExternal, orientation falls back to HORIZONTAL, and code wraps jsCode in script tags
+ * once per assigned jsCode. The nested enums map lower- or upper-case
  * wire strings to constants and offer boolean shortcuts for callers.
  */
 package com.weldelix.expcore.model.unity
@@ -33,6 +34,8 @@
             if (field_sanitisedSrc.isNullOrBlank())
                 // Example: "/play?t={{jwt}}&p={{profile}}", with token "JWT abc" and profile "7",
                 // becomes "/play?t=abc&p=7"; a null src stays null.
+                // A blank result does not count as cached, so the next read comes here again; it
+                // asks only the managers whose placeholders occur in src.
                 field_sanitisedSrc = field?.replaceUrlParams()
 
             return field_sanitisedSrc
@@ -147,12 +150,23 @@
 
     @SerializedName("jscode")
     var jsCode: String? = null
+        set(value) {
+            // The wrapped text belongs to the previous value. Gson fills the backing field
+            // directly and does not come through here.
+            field = value
+            field_wrappedJsCode = null
+        }
 
     @SerializedName("sectionLinked")
     var sectionLinked: SectionLinked? = null
 
     // Internal
     private var field_sanitisedSrc: String? = null
+
+    // The text code returns for the current jsCode, or null until it is first read. Transient, so
+    // that Gson neither reads nor writes it.
+    @Transient
+    private var field_wrappedJsCode: String? = null
 
     /* ---------------------------------------------------------------------------------------------
        Getters / Setters
@@ -167,15 +181,18 @@
     val code: String?
         get() {
             // When jsCode has text, field_code is ignored and the result is an async external
-            // script tag followed by an inline script holding jsCode.
-            return if (jsCode.isNullOrBlank()) {
-                field_code
-            } else {
+            // script tag followed by an inline script holding jsCode. That text is built on the
+            // first read and reused until jsCode is set again.
+            if (jsCode.isNullOrBlank()) return field_code
+            field_wrappedJsCode?.let { return it }
+
+            val wrapped =
                 "<script async src='https://securepubads.g.doubleclick.net/tag/js/gpt.js'></script>" +
                         "<script>" +
                         jsCode +
                         "</script>"
-            }
+            field_wrappedJsCode = wrapped
+            return wrapped
         }
 
 
@@ -183,19 +200,31 @@
        Methods
        ------------------------------------------------------------------------------------------ */
     private fun String.replaceUrlParams(): String {
+        // No placeholder can occur without its opening braces, so a plain string is returned before
+        // any manager is asked.
+        if (!contains("{{")) return this
+
         // Each placeholder becomes an empty string when its source value is null, and the "JWT "
         // prefix is stripped from the auth token so only the bare token is inserted.
         return try {
             this
-                .replace("{{jwt}}", AuthManager.unityToken?.replace("JWT ", "") ?: "")
-                .replace("{{profile}}", ExpRuntimeDataManager.profilesVM.currentProfileId ?: "")
-                .replace("{{token}}", PreferencesManager.getStringFromCache(PreferencesManager.CacheKey.FIREBASE_MESSAGING_TOKEN, null) ?: "")
-                .replace("{{ua}}", RuntimeDataManager.userAgent)
+                .replaceParam("{{jwt}}") { AuthManager.unityToken?.replace("JWT ", "") ?: "" }
+                .replaceParam("{{profile}}") { ExpRuntimeDataManager.profilesVM.currentProfileId ?: "" }
+                .replaceParam("{{token}}") { PreferencesManager.getStringFromCache(PreferencesManager.CacheKey.FIREBASE_MESSAGING_TOKEN, null) ?: "" }
+                .replaceParam("{{ua}}") { RuntimeDataManager.userAgent }
         } catch (ex: Exception) {
-            // If any manager call throws, the string comes back unchanged, with its placeholders
-            // still literal.
+            // If the manager call for a placeholder that occurs throws, the string comes back
+            // unchanged, with all its placeholders still literal.
             this
         }
+    }
+
+    /**
+     * Calls value only when placeholder occurs in the string, so an unused placeholder costs no
+     * manager lookup.
+     */
+    private inline fun String.replaceParam(placeholder: String, value: () -> String): String {
+        return if (contains(placeholder)) replace(placeholder, value()) else this
     }
 
     /**
